The dispatcher tests check completion only for rounds that name their own sound. Nothing pins down what a finished round plays when it names none: the member's sound, or chime when that cannot be found. That is the order the resume test already checks for alarm channels.

The failed-save test also never completes a round. Its only action 2 pauses a round that is still ahead, so nothing shows that a completion whose save fails stays silent and does not vibrate.

Both paths should be covered, so regressions in user-facing sound or haptics are caught.

Action 2 has two outcomes. It pauses a round whose deadline is still ahead, and it completes one whose deadline has passed. Completion is the one path where the dispatcher reaches past the state file and the alarm manager to play a sound and vibrate with a pattern, so it deserves the closest coverage. Today two tests complete rounds. In the first, round b names "arcade", and the completion plays that URI and vibrates with 0, 30, 60, 30. In the second, both rounds name "import-gone", a registered import whose file is missing, and completion falls back to chime. Then a missing entry with the id chime makes the fallback fail and produces "Sound file not found."

Every completion those tests drive starts from a round that names a sound id. The path where a round's soundId is null is never completed. The resume test shows what the program does with such rounds when it schedules alarms. Round b has no sound and its member uses bell, so the channel is "tempo-round-" plus R.raw.bell. Member c uses an unresolvable import, so the channel falls to chime. Completion probably goes through the same resolution: the round's own sound if it names one, otherwise the member's, and chime when the chosen one cannot be found. The second test already agrees with that for the first and last steps, since a round naming a missing import skips its member's bell and plays chime. The middle step, falling back to the member for a round without a sound, is what nobody checks when a round completes.

I want a test that completes two overdue rounds with null sound ids in one group, with haptics on. Member a uses bell. Member b uses "import-gone", registered through importedSounds with a missing file, exactly as the second test registers it. Round a's deadline is now minus 1000 ms and round b's is now minus 2000 ms, and both get scheduled alarms. With bell and chime made playable, acting on "a" should set completedAt to now minus 1000, the old deadline. The published round should equal the saved one, round-a's alarm should be gone, and the newest player should be STARTED on the bell URI. The vibrator pattern should be 0, 30, 60, 30, the same as the first test's. Acting on "b" should give completedAt now minus 2000 and cancel round-b's alarm. A second player should start on chime, and the library should post no message.

The different deadlines are deliberate. If the dispatcher stamped completedAt with the current time, or reused one value for both rounds, the two exact assertions would catch it. That check is sharper than assertNotNull, which is all the second test uses.

Reading "the newest player" needs a small helper. The existing tests always look at activePlayers.get(0), which is fine while only one player exists. A second completion makes position zero the wrong player. The helper takes the last element and wraps it in shadowOf, and it reads activePlayers through a List of unknown element type. That works whatever element type the library declares, and the cast to MediaPlayer stays as the existing lines write it. I do not rewrite the get(0) lines in the first two tests. They still say exactly what they mean there.

Finished rounds are not only played and forgotten. Reset and delete must handle them like any other round. The fourth test resets a running round and deletes groups whose rounds are running or paused, but never a completed one. So the new test goes on after both completions. Resetting member a should leave roundOf("a") null and the saved rounds as just round-b. Deleting the group should then leave both saved items and saved rounds empty. These are the same expectations the fourth test states for running rounds, applied to completed rounds.

The second gap is in the failed-save test. It seeds haptics on, turns the state file into a directory, and runs one action per id, checking that each publishes the localized operation-failed error and keeps the very same snapshot. Its action 2 targets "a", whose deadline is now plus 60000, so that action is a pause, and a pause neither plays nor vibrates anyway. The closing comment makes a promise about alarms: they change only after a save succeeds. Nothing makes the same promise for sound and haptics. If a completion played before the save, or went on playing after the save threw, a user would hear a chime for a round the board still shows as running.

To cover that, the seed gains member c in g2 and an overdue round c with deadline now minus 1000 that names "arcade". Its alarm is scheduled, and arcade is made playable. The playable registration matters. Without it, a wrong play might fail inside the media shadow for reasons unrelated to the save, and the test would not say what it means to say. The action list gains a second action 2, on "c", right after the one on "a". The comment above the list says "one action per id", which stops being true, so it now mentions the extra completion.

After the loop, round-a's alarm must still exist and round-b must still have none, as today. Round-c's alarm must also remain, and the published round c must still have no completedAt. activePlayers must be empty, and the vibrator must not be vibrating even though haptics are on. The comment below the loop is rewritten to say that alarms, sound and vibration all change only after a save succeeds.

Extending this test beats writing a separate failed-completion test. Its setup already fails every save, and its loop already checks the error and snapshot for every action. A second copy of the directory trick would only repeat that. The extra round sits in g2, which no action in the list deletes. Action 1 targets g1, and with the save failing nothing is deleted anyway, so the earlier assertions in the loop see the same snapshot object as before.

Ordering within the loop does not matter for the new checks. Every action fails, so action 3, which would turn haptics off, leaves haptics on. The completion of c therefore runs with haptics still enabled. If the dispatcher vibrated before saving, isVibrating would catch it.

The file's header comment lists what the tests check and says the last test turns the state file into a directory. That stays true, since the new test goes right after the first one, next to the other completion test. I add one clause, saying that a failed completion neither plays nor vibrates, so the header keeps matching what the file covers.

The whole work is about one thing: completion's side effects, meaning which sound it picks, what happens to the finished round afterwards, and whether it holds back when the save fails. No existing assertion is loosened or removed, and no name other code might use changes. The new test and helper use only calls the file already makes: member, group, round, seed, scheduleAlarm, playable, act, roundOf, savedRoundOf, saved, roundIds, alarmFor and vibrator. ImportedSound is used with the same arguments as before, so no import is needed.

@@ -4,7 +4,7 @@
  * paused round and 5 resets a member. Each test seeds a snapshot through publish, then checks the
  * published ScreenState, the file StateStore reloads, the alarms Robolectric holds, the sound
  * players and the vibrator. The last test turns the state file into a directory so every save
- * fails.
+ * fails, and also checks that a completion whose save fails neither plays a sound nor vibrates.
  */
 package unnamed;
 
@@ -112,6 +112,51 @@
     }
 
     @Test
+    public void completionWithoutARoundSoundPlaysTheMembersSoundOrChime() throws TicketException {
+        long now = System.currentTimeMillis();
+        ItemRef a = member("a", "bell");
+        ListItem g = group("g", a, member("b", "import-gone"));
+        // Neither round names a sound; a's member uses bell, b's member uses an imported sound whose
+        // file is missing, and haptics are on. The deadlines differ so each completedAt is exact.
+        seed(true, Arrays.asList(g), round("a", "g", null, now - 1_000L, null), round("b", "g", null, now - 2_000L, null));
+        scheduleAlarm("round-a", now + 1_000L);
+        scheduleAlarm("round-b", now + 1_000L);
+        activity.soundLibrary.importedSounds.add(new ImportedSound("import-gone", "Gone", "import-gone.wav", 1.0));
+        Uri bell = playable("bell");
+        Uri chime = playable("chime");
+
+        // Completing a falls back from the round to its member and plays bell, the same order that
+        // resume uses for the alarm channel, and vibrates with the completion pattern.
+        act(2, "a");
+        CountdownRound doneA = roundOf("a");
+        assertEquals(Long.valueOf(now - 1_000L), doneA.completedAt);
+        assertEquals(doneA, savedRoundOf("a"));
+        assertNull(alarmFor("round-a"));
+        assertEquals(bell, newestPlayer().getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
+        assertArrayEquals(new long[] {0, 30, 60, 30}, vibrator().getPattern());
+
+        // b's member sound cannot be found, so b plays chime, again without a message.
+        act(2, "b");
+        CountdownRound doneB = roundOf("b");
+        assertEquals(Long.valueOf(now - 2_000L), doneB.completedAt);
+        assertEquals(doneB, savedRoundOf("b"));
+        assertNull(alarmFor("round-b"));
+        assertEquals(2, activity.soundLibrary.activePlayers.size());
+        assertEquals(chime, newestPlayer().getSourceUri());
+        assertNull(activity.soundLibrary.messages.getValue());
+
+        // Resetting a member whose round has completed drops that round from the published and
+        // saved state, and deleting the group then removes the other completed round.
+        act(5, a);
+        assertNull(roundOf("a"));
+        assertEquals(Arrays.asList("round-b"), roundIds(saved()));
+        act(1, g);
+        assertTrue(saved().items.isEmpty());
+        assertTrue(saved().rounds.isEmpty());
+    }
+
+    @Test
     public void completionFallsBackToChimeAndReportsASoundThatCannotBeFound() throws TicketException {
         long now = System.currentTimeMillis();
         // Haptics are off, and both rounds name an imported sound whose file does not exist.
@@ -236,17 +281,23 @@
         long now = System.currentTimeMillis();
         ItemRef a = member("a", "bell");
         ListItem g1 = group("g1", a);
-        seed(true, Arrays.asList(g1, group("g2", member("b", "bell"))),
-                round("a", "g1", null, now + 60_000L, null), round("b", "g2", null, null, 10.0));
+        // Round c is overdue and names arcade, so action 2 on it would complete it, play and vibrate.
+        seed(true, Arrays.asList(g1, group("g2", member("b", "bell"), member("c", "bell"))),
+                round("a", "g1", null, now + 60_000L, null), round("b", "g2", null, null, 10.0),
+                round("c", "g2", "arcade", now - 1_000L, null));
         scheduleAlarm("round-a", now + 60_000L);
+        scheduleAlarm("round-c", now + 1_000L);
+        playable("arcade");
         File file = app.stateStore.file;
         // Replacing the state file with a directory of the same name makes every save fail.
         assertTrue(file.delete() && file.mkdir());
         ScreenSnapshot shown = state().snapshot;
         String failed = LocalStrings.localize("board.operationFailed");
 
-        // One action per id, each of which would otherwise change the snapshot.
+        // One action per id plus the completion of c, each of which would otherwise change the
+        // snapshot.
         List<Object[]> actions = Arrays.asList(new Object[] {0, "g2"}, new Object[] {1, g1}, new Object[] {2, "a"},
+                new Object[] {2, "c"},
                 new Object[] {3, (Function1<Selection, Selection>) s -> new Selection(false, true)},
                 new Object[] {4, "b"}, new Object[] {5, a});
         for (Object[] action : actions) {
@@ -256,10 +307,15 @@
             assertEquals("action " + action[0], failed, state().error);
             assertSame("action " + action[0], shown, state().snapshot);
         }
-        // Reset and delete left a's alarm in place and resume scheduled nothing for b, so alarms
-        // change only after a save succeeds.
+        // Reset and delete left a's alarm in place, resume scheduled nothing for b and the overdue c
+        // kept its alarm and stayed uncompleted, so alarms change only after a save succeeds. The
+        // failed completion of c also played no sound and did not vibrate although haptics are on.
         assertNotNull(alarmFor("round-a"));
         assertNull(alarmFor("round-b"));
+        assertNotNull(alarmFor("round-c"));
+        assertNull(roundOf("c").completedAt);
+        assertTrue(activity.soundLibrary.activePlayers.isEmpty());
+        assertFalse(vibrator().isVibrating());
     }
 
     /**
@@ -320,6 +376,14 @@
             ids.add(((CountdownRound) round).roundId);
         }
         return ids;
+    }
+
+    /**
+     * The player the library started most recently, read through Robolectric's shadow.
+     */
+    private ShadowMediaPlayer newestPlayer() {
+        List<?> players = activity.soundLibrary.activePlayers;
+        return shadowOf((MediaPlayer) players.get(players.size() - 1));
     }
 
     /**
